The search screen loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Only the base save runs, so nothing the screen tracks about itself is kept: which page is in front, which keyword was last sent to the result page, and the hot-word hint. Afterwards the Home button, the search button's slide and fade, and the focus and keyboard behaviour can disagree with the page actually showing. The hint also falls back to the layout default until the recommend request returns. The screen should come back as the user left it.

The activity tracks its position with plain fields. mCurrentPosition starts at 0 and changes only inside onPageSelected. keyword starts as an empty string and changes only in the text watcher. The search button is put into its page 0 pose in initSearchButton, with alpha 0 and shifted right by mDistance, and it moves only in onPageScrolled. onSaveInstanceState calls super and nothing else. After a recreation every one of these values starts over from its page 0 default, whatever the user was looking at.

Several things read those fields. onOptionsItemSelected uses mCurrentPosition to decide whether Home goes to the base class or finishes the screen. The delayed runnables check mCurrentPosition before they move focus or the keyboard. Both paths misbehave if the field says 0 while page 1 is in front. Any repair to the screen depends on the pager calling back during restoration, and nothing in this class checks that it does.

The text path is just as accidental. The watcher is registered in onCreate. The edit text probably restores its own text later, during onRestoreInstanceState. Because keyword is "" at that point, a restored "abc" counts as a change. It calls searchNotify with the false flag, which jumps to page 1 and notifies observers. That happens to put a user with text back on page 1, but only because the text came back, not because the page was remembered. If the user had swiped back to page 0 with text still in the box, recreation throws them forward to page 1. If they were on page 1 with an empty box, nothing in this class puts them there, and mCurrentPosition stays 0.

The hint is set only in onResponse, from the first hot word. TextView does not keep its hint in saved state, so after recreation the input shows the layout's default hint until the new /concert/search_recommend request returns. If that request fails, it stays that way.

My plan is to make the activity save and restore its own state explicitly, under private bundle keys. In onSaveInstanceState I store three things: mViewPager.getCurrentItem(), the current keyword, and a new field that holds the first hot word. I take the page from the pager and not from mCurrentPosition because the pager is the source of truth. A save in the middle of a swipe should record what the pager reports.

In onCreate, when savedInstanceState is not null, I call a restore step after initView and before requestSearchFilter. Order matters here. initView creates the adapter and the pager listener, so the pager can take setCurrentItem. The text watcher is added after this step, so writing keyword does not trigger it. Restoring first seeds keyword with the saved trimmed value. When the edit text later restores the same text, the watcher sees no change and stays quiet. Without that seed, the restored text would notify and jump to page 1 a second time, on top of the explicit restore.

The saved page is clamped to 0 or 1, because the class only gives meaning to those two pages. I assign mCurrentPosition directly and then call setCurrentItem with smooth scrolling off, so Home and the focus runnables have the right value straight away. I also put the search button into the pose that matches that page. To do this without copying code, I move the alpha, translation and visibility logic out of onPageScrolled into a helper that takes the combined offset. onPageScrolled passes position plus positionOffset, and the restore step passes the page number. For page 1 that gives alpha 1, translation 0 and VISIBLE. For page 0 it gives alpha 0, translation mDistance and INVISIBLE, which is stricter than the VISIBLE that initSearchButton leaves and matches what onPageScrolled would produce at rest.

In the same way, I move the two delayed focus runnables out of onPageSelected into a helper that takes the page. onPageSelected keeps clearing the error and still updates mCurrentPosition after scheduling. The remark about cancelling on a quick swipe back stays with it, since that behaviour depends on the field being written before either runnable runs. The restore step calls the same helper, so a screen restored onto page 1 gets focus and the keyboard again after 350 ms, and page 0 gets the focus view. If the pager also reports the selection during setCurrentItem, a second runnable is queued. It passes the same mCurrentPosition check and does the same work, so nothing conflicts.

Observers need the keyword again after recreation. The fragments are rebuilt and probably register with StringObservable again as they attach. Because the seeded keyword keeps the watcher silent, the restore step has to send the notification itself. It does this through mSearchEditText.post so that it runs after the pages have had a chance to come up. It notifies when the restored page is 1, or when the keyword is not empty. The second case covers a user who went back to page 0 with text typed, so page 1 still holds their results if they swipe over. For page 0 with an empty keyword there is nothing to send, and no notification goes out. This matches what the watcher would send today: an empty string reaches observers only through an actual edit.

For the hint I add a nullable field that holds the first hot word, and a small helper that formats R.string.search_input_hint with it. onResponse now records the hot word when the list is non-empty and calls the helper. The helper keeps the existing mSearchEditText != null check, because unbind nulls that field before a late response can arrive. I store the word with String.valueOf(get(0)). This gives the same text that the %s conversion in String.format produced from the element before, so the hint reads exactly as it does now. The restore step calls the helper as well, so the hint is correct as soon as the screen returns.

I looked at other ways the code itself suggests. One is to lean on the pager's own saved state and re-read getCurrentItem in onPostCreate next to refreshDrawerState. That would still leave keyword, the hint and the notification unhandled, and it ties correctness to restoration timing again. Another is to keep the current watcher-driven behaviour and only fix mCurrentPosition. That keeps the forced jump to page 1 for users who were on page 0. I also leave requestSearchFilter unconditional. The adapter's SearchFilterEntity is not something I can put in a Bundle from here, so page 0 still needs fresh data, and the loading and error views stay exactly as they are.

Some comments would become false, so I fix them. The keyword field's comment says it starts empty. It now also says it holds the saved value after recreation, so restored text does not notify a second time. The comments in onPageScrolled move with the code into the new helper, with the same worked values: 0.5 gives alpha 0.5 and half of mDistance, and 1 gives an opaque button in place.

Two examples. Page 1, keyword "abc", hot word "Hi". Today the restored screen starts with mCurrentPosition 0, a transparent, shifted button, and the layout's default hint. Then probably the watcher fires on "abc", calls setCurrentItem(1), and notifies "abc". Under the new code, mCurrentPosition is 1, the button is opaque at translation 0, the hint is formatted with "Hi", "abc" is notified once after the post, and the edit text gets focus after 350 ms. Second example: page 0 with "abc" typed. Today the user lands on page 1. Under the new code they stay on page 0 with the button INVISIBLE, observers still receive "abc", and focus goes to mFocusableView.

Nothing callers rely on changes. saveSearchKeyWord, launch, both searchNotify overloads, getmSearchEditText and the public mViewPager field keep their signatures and behaviour, so the view holders that save keywords, the home screen that launches this one, and the test that reads mViewPager.getCurrentItem() work as before. A test should recreate the activity while page 1 is showing with "abc" in the box. It should check that the pager is still on item 1, that Home finishes the activity, that the button alpha is 1, that exactly one "abc" notification arrives, and that recreating from page 0 with text leaves the current item at 0.

@@ -76,6 +76,17 @@
     private ViewPagerHelper mViewPagerHelper;
     public static final String SEARCH_REQUEST_TAG = "SEARCH_REQUEST_TAG";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOT_WORD = "state_hot_word";
+
+    /**
+     * Holds the first hot word of the last recommend response, or null before one arrives. It is
+     * saved with the instance state so the input hint can be shown again straight after
+     * recreation, before the new request returns.
+     */
+    private String mHotWord;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         setContentView(R.layout.activity_search_awesome, true);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         initView();
+        // Restoring runs after initView, so the pager has its adapter, and before the text
+        // watcher is added, so seeding keyword here does not trigger it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         requestSearchFilter();
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +132,8 @@
 
     /**
      * Holds the last trimmed text passed on by the watcher. It starts empty, so the first
-     * non-blank character triggers a notification.
+     * non-blank character triggers a notification. After recreation it holds the saved value, so
+     * the text the edit text restores by itself does not notify a second time.
      */
     private String keyword = "";
 
@@ -146,6 +163,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page, so a save during a swipe records what it
+        // reports rather than the last selected position.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_HOT_WORD, mHotWord);
+    }
+
+    /**
+     * Puts the page, keyword, hint, search button and focus back as they were before recreation.
+     * Only pages 0 and 1 have meaning here, so any other saved page falls back to 0.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+
+        mHotWord = savedInstanceState.getString(STATE_HOT_WORD);
+        applyHint();
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page != 1) {
+            page = 0;
+        }
+        // mCurrentPosition is set before the pager moves so the home button and the delayed focus
+        // runnables see the restored page at once.
+        mCurrentPosition = page;
+        mViewPager.setCurrentItem(page, false);
+        updateSearchButton(page);
+        scheduleFocusForPage(page);
+
+        // The seeded keyword keeps the text watcher quiet, so the rebuilt pages are told the
+        // keyword here instead. Page 0 with an empty keyword has nothing to pass on.
+        if (page == 1 || !TextUtils.isEmpty(keyword)) {
+            final String restoredKeyword = keyword;
+            mSearchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    StringObservable.getInstance().notifyObservers(restoredKeyword);
+                }
+            });
+        }
     }
 
 
@@ -209,52 +266,15 @@
         mViewPagerHelper.init(mViewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position plus offset runs from 0 on page 0 to 1 on page 1. Halfway through the
-                // swipe it is 0.5, giving an alpha of 0.5 and a shift of half of mDistance; at 1
-                // the button is opaque and in place.
-                float aPhr = position + positionOffset;
-                mSearchButton.setAlpha(aPhr);
-                mSearchButton.setTranslationX((1.0f - aPhr) * mDistance);
-                // At exactly 0 the button is made INVISIBLE, so a transparent button on page 0
-                // cannot take clicks. Any movement makes it visible again.
-                if (aPhr == 0) {
-                    mSearchButton.setVisibility(View.INVISIBLE);
-                } else {
-                    if (mSearchButton.getVisibility() == View.INVISIBLE) {
-                        mSearchButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchButton(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mSearchEditText.setError(null);
-                if (position == 0) {
-                    // The 350 ms delay together with the mCurrentPosition check means a quick
-                    // swipe back before the delay ends cancels the focus change. This works
-                    // because mCurrentPosition is updated below, before either runnable runs.
-                    mSearchEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentPosition == 0) {
-                                hideKeyboard();
-                                mSearchEditText.clearFocus();
-                                mFocusableView.requestFocus();
-                            }
-                        }
-                    }, 350);
-                } else {
-                    mSearchEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentPosition == 1) {
-                                mSearchEditText.requestFocus();
-                                showKeyBoard();
-                            }
-                        }
-                    }, 350);
-
-                }
+                // mCurrentPosition is updated here, before either delayed runnable can run, which
+                // is what lets a quick swipe back cancel the pending focus change.
+                scheduleFocusForPage(position);
                 mCurrentPosition = position;
             }
 
@@ -283,6 +303,64 @@
 
     private boolean inputCheck() {
         return !StringUtil.isEmpty(mSearchEditText.getText());
+    }
+
+    /**
+     * Moves the search button for an offset running from 0 on page 0 to 1 on page 1. Halfway
+     * through a swipe the offset is 0.5, giving an alpha of 0.5 and a shift of half of mDistance;
+     * at 1 the button is opaque and in place.
+     */
+    private void updateSearchButton(float aPhr) {
+        mSearchButton.setAlpha(aPhr);
+        mSearchButton.setTranslationX((1.0f - aPhr) * mDistance);
+        // At exactly 0 the button is made INVISIBLE, so a transparent button on page 0 cannot
+        // take clicks. Any movement makes it visible again.
+        if (aPhr == 0) {
+            mSearchButton.setVisibility(View.INVISIBLE);
+        } else {
+            if (mSearchButton.getVisibility() == View.INVISIBLE) {
+                mSearchButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves focus and the soft keyboard for the given page after 350 ms. Each runnable checks
+     * mCurrentPosition when it runs, so it acts only if that page is still the one showing.
+     */
+    private void scheduleFocusForPage(int position) {
+        if (position == 0) {
+            mSearchEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentPosition == 0) {
+                        hideKeyboard();
+                        mSearchEditText.clearFocus();
+                        mFocusableView.requestFocus();
+                    }
+                }
+            }, 350);
+        } else {
+            mSearchEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentPosition == 1) {
+                        mSearchEditText.requestFocus();
+                        showKeyBoard();
+                    }
+                }
+            }, 350);
+        }
+    }
+
+    /**
+     * Shows the hot word in the input hint. It needs a known hot word and a still-bound edit
+     * text, since unbind sets mSearchEditText to null.
+     */
+    private void applyHint() {
+        if (!TextUtils.isEmpty(mHotWord) && mSearchEditText != null) {
+            mSearchEditText.setHint(String.format(getString(R.string.search_input_hint), mHotWord));
+        }
     }
 
     public void saveSearchKeyWord(String keywords) {
@@ -305,12 +383,12 @@
                         // without filter data.
                         if (response.getResponseData() != null) {
                             mAweSomeAdapter.setSearchFilterEntity(response.getResponseData());
-                            // Setting the hint needs at least one hot word and a still-bound edit
-                            // text, since unbind sets mSearchEditText to null.
+                            // The first hot word is kept for the saved state, and the hint is
+                            // set only if there is at least one hot word.
                             if (response.getResponseData().getHotwords() != null &&
-                                    response.getResponseData().getHotwords().size() > 0 &&
-                                    mSearchEditText != null) {
-                                mSearchEditText.setHint(String.format(getString(R.string.search_input_hint), response.getResponseData().getHotwords().get(0)));
+                                    response.getResponseData().getHotwords().size() > 0) {
+                                mHotWord = String.valueOf(response.getResponseData().getHotwords().get(0));
+                                applyHint();
                             }
                         }
                     }
